The high-score screen never remembers anything. It always shows the same five built-in values, and the in-progress score is merged in only while it is being drawn. When the player picks New Game, that score is cleared and vanishes from the table for good, and every session starts again from the built-in values. A run's score should take its place in the table once New Game discards it, and the table should survive restarting the game. If the stored table is missing or unreadable, the built-in values should be shown.

Right now scoreValues is a fixed descending array of five values. Its own comment says the current score is merged into it only when drawn. drawHighScores walks the table, slips gameScreen.currentScore in before the first smaller entry, and draws one row per value. Nothing ever writes to scoreValues. So the screen is really "five constants plus whatever run is in progress".

The loss happens in handleMenuAction. Under MENU_NEW_GAME, gameScreen.scoreX and gameScreen.currentScore are set to 0 before gameScreen.start(). After that, drawHighScores sees currentScore as 0, so scoreNeedsUpdating is false and the abandoned run is gone. The pause menu is where this matters. drawSplash picks PAUSE_MENU when currentScore is above 0, so a saved, scored run is exactly the case where New Game throws a score away.

I have to decide when a score counts as finished. Quit is not that moment. MENU_QUIT hands scoreX and currentScore to saveAndQuit, and drawSplash's PAUSE_MENU choice shows the run coming back on the next launch. Recording at quit would store the run once and then again, higher, after it continues. Continue without a save calls start() and leaves the score fields alone, so that run also goes on. New Game is the one place in this class where a run's score is visibly thrown away, so that is where I record it, just before the fields are cleared.

The insertion rule has to match what the player has already seen. drawHighScores puts the current score before the first entry it is strictly greater than, so ties land after the older equal value. recordScore skips entries while scoreValues[pos] >= score, shifts the tail down one place, writes the score at pos and drops the last value. The recorded table therefore looks exactly like the six-row view the player saw, minus its bottom row. A score of 0 or less is ignored. This mirrors the scoreNeedsUpdating = currentScore > 0 test in drawHighScores and means New Game from the main menu, with no run, changes nothing.

Here is one example. With the built-in table and a paused run at 300000, the screen today shows 1000000, 500000, 300000, 250000, 100000, 50000. After New Game it drops back to the five constants. With the new lines, New Game stores 1000000, 500000, 300000, 250000, 100000, and the next visit shows those five because currentScore is now 0.

A second example is a run at 40000. While it is in progress the screen shows it as a sixth row after 50000, which is drawHighScores' "falls to 0" case. Since 40000 beats no entry, recordScore returns without touching the table, and after New Game the screen shows the same five values as before. That is what a five-place table should do. The table length never changes, so the layout maths in drawHighScores still reserves room for scoreValues.length + 1 rows and needs no changes.

For persistence I use the MIDP record store. The class already lives on the lcdui side of the same profile, so javax.microedition.rms is available, and the java.io data streams come with CLDC. The table is one small record: an int count followed by that many ints. I write it through DataOutputStream into a ByteArrayOutputStream. On the first save the store is empty, so I call addRecord. After that I call setRecord(1, ...), because the store only ever holds that one record and the first record id is 1. The store gets its own name, held in a constant next to scoreValues, so it stays apart from whatever gameScreen.loadSettings uses. That settings store probably has a different name, but I still have to check for a clash before settling on the string.

I considered folding the scores into gameScreen's settings save. That would mean changing a stored format other code depends on, and the settings record belongs to GameScreen, not to the menu. A separate store leaves the existing saved data untouched. Old installations simply find no high-score store and keep the defaults.

Loading happens in loadResources, right after gameScreen.loadSettings(). That keeps it behind the imagesLoaded guard and finishes it before any paint can reach the high-score screen. It opens the store with createIfNecessary false. On the first run that throws RecordStoreNotFoundException, which I catch on its own and leave silent, because a missing store is normal. Any other failure prints a message and stack trace, in the same style as "Can't load images", and leaves the defaults.

The loaded values go into a fresh array that only replaces scoreValues after every read has succeeded. A record cut short by an EOFException therefore never leaves a half-filled table. If the stored count is smaller than the table, the remaining slots keep their default values. This stays descending because recording only ever raises a position's value, so a stored entry is at least its default and above the next default.

Saving runs from recordScore, and only when the table actually changed. A save failure prints and is swallowed, leaving the in-memory table updated for this session. The score is never lost before the next restart, and a full or locked store cannot break the New Game path. Both load and save close the store in a finally block through a small helper that ignores close errors. Leaving a store open would count against the handle limit on some devices.

One detail in the NEW_GAME branch is ordering. recordScore must read gameScreen.currentScore before it becomes 0, so the call comes first and the existing comment about score fields being cleared only for a new game is reworded to cover both. paint could in principle run between the insert and the reset and briefly draw the run twice. That would only be one transient frame, and only if the high-score screen were showing, which it is not while a menu action runs.

The field comment on scoreValues calls the table fixed, which will no longer be true, so I rewrite it. It will say the values are defaults until the stored table is read, that a run's score enters it on New Game, and that the in-progress score is still merged only when drawn. The public name and type of scoreValues stay the same, so anything reading it still compiles.

A test should pin down the ordering rule and the life cycle. Start with a paused run at 300000, choose New Game, open High Scores with currentScore at 0, and expect 1000000, 500000, 300000, 250000, 100000. A run that equals an entry should land after it. A run below 50000 should leave the table unchanged. Creating a fresh MenuCanvas should load the recorded table, not the constants. Because a store now outlives the canvas, tests that depend on the default values will probably need to delete the store in their setup.

@@ -6,11 +6,17 @@
  * in a fixed 176x208 layout, centred by offsetX/offsetY, either directly or through backBuffer.
  * repaintAndWait() lets a caller block until paint has run on the splash and logo screens.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MenuCanvas extends Canvas {
     /**
@@ -37,10 +43,16 @@
     public long[] splashTimes;
     public Vector splashImages;
     /**
-     * Fixed descending table shown on the high-score screen; the current score is merged into it
-     * only when drawn.
+     * Descending table shown on the high-score screen. These are the defaults until
+     * loadHighScores reads the stored table; recordScore adds a run's score when New Game discards
+     * it. The in-progress score is still merged into it only when drawn.
      */
     public int[] scoreValues = {1000000, 500000, 250000, 100000, 50000};
+
+    /**
+     * Name of the record store that keeps scoreValues between sessions.
+     */
+    public static final String HIGH_SCORE_STORE = "highScores";
 
     public int    screenState, returnState;
     public int    menuIndex;
@@ -164,6 +176,7 @@
         }
 
         gameScreen.loadSettings();
+        loadHighScores();
 
         if (gameScreen.soundEnabled) {
             musicPlayer.play();
@@ -173,6 +186,36 @@
         updateMenuPositions();
 
         imagesLoaded = true;
+    }
+
+    /**
+     * Replaces the default scoreValues with the stored table. On the first run no store exists and
+     * the defaults stay; entries missing from a short record keep their default values.
+     */
+    private void loadHighScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(store.getRecord(1))
+                );
+                int count = in.readInt();
+                int[] loaded = new int[scoreValues.length];
+                for (int i = 0; i < loaded.length; i++) {
+                    loaded[i] = i < count ? in.readInt() : scoreValues[i];
+                }
+                in.close();
+                scoreValues = loaded;
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing has been recorded yet, so the defaults stay.
+        } catch (Exception ex) {
+            System.out.println("Can't load high scores");
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
     }
 
     /**
@@ -306,7 +349,9 @@
             // menus.
             switch (currentMenuItems[menuIndex]) {
                 case MENU_NEW_GAME: {
-                    // Score fields are cleared only for a new game.
+                    // The discarded run's score goes into the high-score table first; the score
+                    // fields are cleared only for a new game.
+                    recordScore(gameScreen.currentScore);
                     gameScreen.scoreX = 0;
                     gameScreen.currentScore = 0;
                     gameScreen.start();
@@ -609,6 +654,70 @@
         }
     }
 
+    /**
+     * Inserts a run's score before the first smaller entry, where drawHighScores shows it, and
+     * drops the last entry. A score that beats no entry, or is not positive, is not kept.
+     */
+    private void recordScore(int score) {
+        if (score <= 0) {
+            return;
+        }
+
+        int pos = 0;
+        while (pos < scoreValues.length && scoreValues[pos] >= score) {
+            ++pos;
+        }
+        if (pos >= scoreValues.length) {
+            return;
+        }
+
+        for (int i = scoreValues.length - 1; i > pos; i--) {
+            scoreValues[i] = scoreValues[i - 1];
+        }
+        scoreValues[pos] = score;
+
+        saveHighScores();
+    }
+
+    /**
+     * Stores scoreValues as one record: the entry count followed by each entry.
+     */
+    private void saveHighScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(scoreValues.length);
+            for (int i = 0; i < scoreValues.length; i++) {
+                out.writeInt(scoreValues[i]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception ex) {
+            System.out.println("Can't save high scores");
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private void drawHighScores(Graphics g) {
         try {
             drawBackground(g);
